In the not-connected reader state, most operations do nothing but refuse with a connection error, yet each spells that out as a full function block, while updateInfo uses a shorter form. The two methods that really do something, connect and disconnect, look just like the refusals around them and are easy to miss.

Please rewrite the class so that every refusing operation reads the same compact way and the methods with behaviour of their own stand out, and have the class documentation state that convention. This is a readability change only: signatures, results and the reported status must stay exactly as they are.

This state answers for a reader that has no connection, so most of its overrides have one job: return connectionError(). Twelve overrides do exactly that. Eleven of them wrap the call in a block with a return statement, and updateInfo alone is an expression body, with its equals sign at the start of the second line. Nothing in the behaviour explains the difference.

The cost is in reading rather than in running. Between the refusals sit disconnect, which returns Operation.Success.Event() at once, and connect, which returns mListener.doConnect(). These two are the reason to open this class at all, but they have the same outline as resetToIdle or startWaitingCard. A reader has to check the body of every block to learn which methods refuse and which do something else.

I want the shape of a method to carry that information. A method that only refuses becomes an expression body on connectionError(), and a block body is left to the methods that answer in their own way. After that, connect and disconnect are the only two overrides with braces, and they can be found by skimming. The bodies of those two need no change, so I leave them alone.

The other direction would be to turn updateInfo into a block like the rest. That is the smallest way to be consistent, but it keeps the repeated return and closing brace in every refusal and still hides connect and disconnect. Another idea is to move the refusals into a shared base class or a delegate. That would spread the answers of this one state over two places, and a refusal would then be something a reader has to infer from an absent override. Keeping each override explicit, but short, seems the better balance.

For layout I put the equals sign at the end of the signature line and the call on an indented line below it. The connectionError helper is already written that way, so I am following a form the class has. Putting everything on one line would make signatures such as the one for configureWithConfigurator very long, because the return type LiveData<Operation<ReaderError, Unit>> takes up much of the line already. It also means updateInfo has to change slightly, since its equals sign currently leads the second line.

Type inference is the one technical point to get right. The helper is generic in T, and each override needs a different T: Unit for prepareForProcessing, ReaderResult for nfcTryAgain. With a block body, the compiler takes T from the declared return type at the return statement. With an expression body it takes T from the declared return type of the function, provided that type is written out. So I keep every explicit return type, and updateInfo already shows that this compiles for Unit.

Take a call to nfcTryAgain() as an example. Under the present lines it runs return connectionError(), which builds a MutableLiveData holding Operation.Error(ReaderError(ReaderErrorType.ConnectionError)), and the caller gets that object. Under the new lines the function's value is the same call, so the caller gets a fresh MutableLiveData with the same kind of error in it. Calling it twice still gives two separate LiveData objects, because an expression body on a function is evaluated on every call.

The status property deserves a little more care, because a property can be shortened in two ways. Today it has a getter block that returns ReaderStatus.NotConnected. I turn that into get() = ReaderStatus.NotConnected on its own line, which is still a getter with no backing field. Writing an initializer instead would store the value in each instance, which is a different construct for no gain. Reading status gives ReaderStatus.NotConnected before and after. It is not a connection error, but it is a constant answer, so a compact form suits it as well.

Two details need attention while rewriting. The method continueWithOnlineResult has its parameters on separate lines, so only its closing signature line and body change, and the parameters stay where they are. The method resetToIdle carries a comment explaining why a reset fails here. That reason is still true and worth having, so the comment stays directly above the call, between the equals sign and the expression, where Kotlin allows it.

A convention that lives only in the shape of the code tends to wear off with the next new operation. I therefore add a short paragraph to the class KDoc saying that a refusing override is an expression body on connectionError, and that connect and disconnect have block bodies because they answer in their own way. The existing sentences about the listener and the missing device info remain correct. For callers nothing moves: MposReader creates this state with ReaderNotConnectedState(listener) and passes it to setState, and the constructor, the parameter names and the return types are all untouched.

Since the behaviour is meant to be identical, a test should pin down the answers rather than the form. It should check that each of the twelve refusing operations yields a connection error without any call to the listener, that disconnect yields a success, also without a call to the listener, and that connect returns the very LiveData that doConnect supplies. It should also check that status is ReaderStatus.NotConnected. Such a test should pass both on the present lines and on the rewritten ones, which makes it a useful guard to have in place before starting.

@@ -24,6 +24,9 @@
 /**
  * Holds only the listener; unlike the connected states it has no device or reader info, so its
  * status carries neither.
+ *
+ * An override that only refuses is an expression body on connectionError. Only connect and
+ * disconnect have block bodies, because they answer in their own way.
  */
 internal class ReaderNotConnectedState(
     private val mListener: ReaderStateListener
@@ -37,47 +40,38 @@
     private fun <T>connectionError() : LiveData<Operation<ReaderError, T>> =
         MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
 
-    override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 
-    override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 
-    override fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    override fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 
-    override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 
-    override fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    override fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 
-    override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
-        return connectionError()
-    }
+    override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> =
+        connectionError()
 
-    override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
-        return connectionError()
-    }
+    override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> =
+        connectionError()
 
-    override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 
     override fun continueWithOnlineResult(
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
-    ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    ): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 
-    override fun updateInfo(): LiveData<Operation<ReaderError, Unit>>
-        = connectionError()
+    override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> =
+        connectionError()
 
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
         // Disconnecting an unconnected reader counts as done: success is returned immediately and
@@ -85,9 +79,8 @@
         return MutableLiveData(Operation.Success.Event())
     }
 
-    override val status: ReaderStatus get() {
-        return ReaderStatus.NotConnected
-    }
+    override val status: ReaderStatus
+        get() = ReaderStatus.NotConnected
 
     override fun connect(): LiveData<Operation<ReaderError, Unit>> {
         // This is the only method here that calls the listener; its LiveData comes from doConnect
@@ -95,13 +88,11 @@
         return mListener.doConnect()
     }
 
-    override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
+    override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> =
         // Resetting needs a connected reader, so it fails with ConnectionError, like the card
         // operations.
-        return connectionError()
-    }
+        connectionError()
 
-    override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
-        return connectionError()
-    }
+    override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> =
+        connectionError()
 }
